The screen shows two bare numbers, the money and points values, one above the other with nothing saying which is which. A player cannot tell them apart without already knowing the order. Each value should carry a short caption on the same row, drawn in a quieter colour, so the screen reads at a glance.

Right now m_7027_ draws exactly two strings: the result of ReturnMoneyProcedure.execute(entity) at (42, 16) and the result of ReturnPointsProcedure.execute(entity) at (42, 34), both in -3355648. Nothing else goes into the foreground layer, so the only clue to which number is money and which is points is their vertical order. If a player has 150 money and 12 points, the screen shows "150" and "12" and nothing more.

The fix stays inside the foreground draw. The values already start at x = 42, which leaves room on the left of each row for a caption drawn with the same f_96547_.m_92883_ call at x = 8 and the same y as its value. "Money:" and "Points:" each come to roughly 32 pixels in the default font, so they end near x = 40 and do not run into the numbers. I keep the values exactly where they are and in the same colour, so nothing that lines up with the texture moves. The captions use -12829636, a dark grey, so the yellow values stay the most prominent thing on each row. I could instead fold the caption into one string such as "Money: 150", but then the value would shift right and its start would depend on the caption width. Drawing two separate strings keeps the value column fixed.

Two colour literals would now sit inline in four draw calls. I lift them into two private static final ints next to the other fields. That keeps the pairs consistent and makes each colour a single edit. Both values are still re-read from the procedures on every draw, which I keep, because the numbers can change while the screen is open. The comment above the draw calls claims "one colour" and has to change to describe captions and values.

After the change, the 150-money, 12-points case shows "Money:" at (8, 16) in grey followed by "150" at (42, 16) in -3355648, and "Points:" at (8, 34) followed by "12" at (42, 34). A rendering check should confirm that the values keep their old positions and colour.

@@ -30,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Colour of the "Money:" / "Points:" captions and of the values drawn after them.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int VALUE_COLOR = -3355648;
 
 	public GamachanGUIScreen(GamachanGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +80,13 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both lines share x = 42 and one colour, sit 18 pixels apart vertically, and are re-read
-		// from the procedures every time this runs.
-		this.f_96547_.m_92883_(poseStack, ReturnMoneyProcedure.execute(entity), 42, 16, -3355648);
-		this.f_96547_.m_92883_(poseStack, ReturnPointsProcedure.execute(entity), 42, 34, -3355648);
+		// Each row has a caption at x = 8 in LABEL_COLOR and its value at x = 42 in VALUE_COLOR.
+		// Rows sit 18 pixels apart vertically, and the values are re-read from the procedures
+		// every time this runs.
+		this.f_96547_.m_92883_(poseStack, "Money:", 8, 16, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, ReturnMoneyProcedure.execute(entity), 42, 16, VALUE_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Points:", 8, 34, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, ReturnPointsProcedure.execute(entity), 42, 34, VALUE_COLOR);
 	}
 
 	@Override
